When no usable coordinates are stored for the selected spot (no settings row, a failed read, or empty coordinate columns), the guide map zooms right in on latitude 0, longitude 0 and shows open sea. Without stored coordinates it should keep the initial world view.

In onMapReady the camera first goes to the initial (0, 0) target at zoom 1. Then locationSelectedLat and locationSelectedLong are read from the settings table, and a second camera move goes to those values at zoom 15. Both fields start at 0.0. If the query throws, finds no rows, or hits a row whose coordinate columns are null, the fields stay at 0.0 or are set to it. Cursor.getDouble turns a null column into 0.0. The second move still runs in every case, so the user gets a close-up of empty ocean with no sign that anything went wrong.

I want to know whether real coordinates were read, not guess from their values. Checking for lat == 0 && long == 0 would look simpler, but it mixes up "missing" with a value. A local coordinatesFound flag is more honest. It is set only when a row has both columns non-null, which I check with c.isNull before calling getDouble. After the try/catch, onMapReady returns early when the flag is false. The world view at zoom 1 that was already applied then stays. mapLocation keeps its (0, 0) value in that case. The surrounding comments on the coordinate fields, on mapLocation and inside onMapReady describe the old always-zoom behaviour, so I reword them to match.

Edge cases: a missing column makes rawQuery throw. The catch block handles it, and the flag stays false, so we get the world view. If several rows exist, the last row with both values still wins, as today. If one row has coordinates and a later row has nulls, the earlier coordinates are kept instead of being replaced by 0.0. Nothing else in the activity reads these fields, so onCreate and GetGuide are unaffected.

Examples: with a settings row of lat 36.5 and long -121.9, the camera ends at (36.5, -121.9) zoom 15, before and after. With a row whose lat and long are null, or with no settings table, the current code ends at (0.0, 0.0) zoom 15. The new code leaves the camera at (0, 0) zoom 1. A test should cover both cases: a stored spot still gets zoom 15, and empty settings leave zoom 1.

@@ -60,14 +60,14 @@
     String selectedLocationName = "Location";
     /**
      * The initialiser of locationSelectedLong also assigns 0.0 to locationSelectedLat, so both
-     * start at 0.0 and the map centres on (0, 0) if the coordinate read fails.
+     * start at 0.0; onMapReady keeps the world view if no stored coordinates are read.
      */
     Double locationSelectedLat, locationSelectedLong = locationSelectedLat = 0.0;
     String android_id = "";
     String mash = "";
 
     /**
-     * Map target before the stored coordinates are read; onMapReady replaces it.
+     * Map target before the stored coordinates are read; onMapReady replaces it once they are.
      */
     LatLng mapLocation = new LatLng(0,0);
     /**
@@ -265,14 +265,15 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         mMap.getUiSettings().setMapToolbarEnabled(false);
-        // Zoom level 1 on the initial (0, 0) target shows a world view until the stored
-        // coordinates are applied below.
+        // Zoom level 1 on the initial (0, 0) target shows a world view; it stays when no stored
+        // coordinates are read below.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation,1));
         //get the coordinates of the selected location
+        boolean coordinatesFound = false;
         try {
             SQLiteDatabase db = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
-            // Read here because the map may become ready at any point; with no rows or a failed
-            // read, both coordinates stay 0.0.
+            // Read here because the map may become ready at any point; rows with an empty
+            // coordinate are skipped, so with no usable row coordinatesFound stays false.
             Cursor c = db.rawQuery("SELECT locationSelectedLat,locationSelectedLong FROM settings", null);
             int latIndex = c.getColumnIndex("locationSelectedLat");
             int longIndex = c.getColumnIndex("locationSelectedLong");
@@ -281,8 +282,12 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
 
-                locationSelectedLat = c.getDouble(latIndex);
-                locationSelectedLong= c.getDouble(longIndex);
+                // getDouble turns a null column into 0.0, which would be taken for a real spot.
+                if (!c.isNull(latIndex) && !c.isNull(longIndex)) {
+                    locationSelectedLat = c.getDouble(latIndex);
+                    locationSelectedLong= c.getDouble(longIndex);
+                    coordinatesFound = true;
+                }
 
                 c.moveToNext();
             }
@@ -291,6 +296,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Without stored coordinates, zooming to 15 on (0, 0) would show open sea, so the world
+        // view stays instead.
+        if (!coordinatesFound) {
+            return;
         }
 
         // The assignment inside the call also stores the new target in mapLocation; zoom 15 shows
